All mobs under "hostile" or "passive" share only the global "combat.mobs.default" profile. To give every hostile mob the same tweak, each entity has to repeat it. A category should be able to define its own defaults that its entities inherit and can still override.

Today loadEntityAttributes walks every key of a category section. It treats each key whose value is a section as an entity name and stores that entity's raw overrides in MOB_ATTRIBUTES. Later, buildAttributeSet fills every attribute the entity does not name from defaultSet. The only layers are the global default and the entity itself. A value meant for all hostile mobs has to be copied into every hostile entity block. A key named "default" inside "hostile" is upper-cased to DEFAULT, which is probably not an EntityType, so it lands in the catch and is dropped, with a warning only under combat.debug.

I want a middle layer. Each category reads its own "default" subsection once, using the same readAttributeValues the global default uses. Every entity in that category starts from a copy of those values, and the entity's own values go over the top with putAll. The precedence is then global default, then category default, then entity override. I could have built a separate defaultSet per category and passed it to buildAttributeSet. That would change the resolve step and keep extra state. Merging at the raw-override stage keeps MOB_ATTRIBUTES as the single input, and buildAttributeSets stays as it is. The "default" key is skipped explicitly in the loop, so it is no longer mistaken for an entity or logged as an unknown EntityType.

Take an example where hostile.default sets attribute A to 2.0 and hostile.zombie sets only attribute B to 5.0. Today zombie gets A from defaultSet (the global or built-in value) and B = 5.0. With the merge, zombie gets A = 2.0 and B = 5.0. If zombie also sets A to 3.0, its own 3.0 wins. A category with no "default" subsection gets an empty map, so behaviour there is unchanged. Copying with new EnumMap<>(categoryDefaults) is safe even when the map is empty, because it is an EnumMap. An entity listed under both categories still ends up with the passive result, now including the passive category defaults, which matches the existing comment in load.

Tests should cover the inheritance, the entity override winning over the category default, a category without a default, and a "hostile.default" key never appearing as an entity. The header comment has to mention the new layer.

@@ -1,7 +1,8 @@
 /*
  * Holds per-entity combat attribute profiles in static state, which load rebuilds from the
  * "combat.mobs" config section. load turns the "default" subsection into defaultSet, then collects
- * raw per-entity overrides from "hostile" and "passive" into MOB_ATTRIBUTES. It then resolves each
+ * raw per-entity overrides from "hostile" and "passive" into MOB_ATTRIBUTES, where a category's own
+ * "default" subsection is applied beneath each of its entities' overrides. It then resolves each
  * entity's overrides against defaultSet into MOB_ATTRIBUTE_SETS. Lookups read only the resolved
  * map and defaultSet, so they reflect the latest load.
  */
@@ -112,9 +113,15 @@
         if (section == null) {
             return;
         }
+        // A category-level "default" subsection holds values every entity in this category starts
+        // from; the entity's own values still take precedence over them.
+        Map<AttributeType, Double> categoryDefaults = readAttributeValues(section.getConfigurationSection("default"), config);
         // Only keys whose value is itself a section are read; a scalar entry such as "zombie: 5"
         // is skipped without a log.
         for (String key : section.getKeys(false)) {
+            if ("default".equalsIgnoreCase(key)) {
+                continue;
+            }
             ConfigurationSection entitySection = section.getConfigurationSection(key);
             if (entitySection == null) {
                 continue;
@@ -124,7 +131,9 @@
                 // server locale is. An unknown name throws and is logged only when combat.debug is
                 // true.
                 EntityType type = EntityType.valueOf(key.toUpperCase(Locale.ROOT));
-                MOB_ATTRIBUTES.put(type, readAttributeValues(entitySection, config));
+                Map<AttributeType, Double> values = new EnumMap<>(categoryDefaults);
+                values.putAll(readAttributeValues(entitySection, config));
+                MOB_ATTRIBUTES.put(type, values);
             } catch (IllegalArgumentException ex) {
                 if (isDebugEnabled(config)) {
                     LogUtil.warn("[Attributes] Unknown EntityType in attribute-config.yml mobs: " + key);
